The XML that the recording renderers produce always comes out as one unbroken run of markup. That suits the program reading it, but anyone checking a recorded screen or action by eye has to reformat the bytes first. Let the code that creates a renderer ask for output with line breaks between elements, for inspection only. It should be possible to switch this on or off for each renderer and to ask which setting is in force. Renderers that nobody touches must keep producing exactly the output they produce today, because added whitespace could disturb a consumer.

The conversion in `xmlToBytes` builds an identity transformer and sets `OutputKeys.INDENT` to the literal "no" just before it calls `transform`. Nothing on the object influences that value, so every document turned into bytes here has no whitespace beyond what its DOM already holds. That is a sound default for a machine reader. For a person trying to see what was recorded it is awkward, since a whole screen can end up on a single line.

The need is therefore small: the literal has to become a choice. I keep that choice as a boolean field, `mIndentOutput`, next to `mBuilder`, starting at false. `setIndentOutput` changes it and `isIndentOutput` reports it. Both are public because the code that wants readable output is probably the code that creates the renderer, and that need not be a subclass. The field is protected, following the one above it.

I considered giving `xmlToBytes` an extra argument instead. I know that the screen and the DC actions renderers extend this class and finish with `return xmlToBytes(mFinalDocument);`. An argument would reach the output only if each of them were altered to pass it along, and each would need its own way of receiving it. With the setting held on the object, those calls stay as they are and still honour it. A process-wide switch would also reach them, but it would alter every recording at once, which is the wrong scope for looking at a single result.

A small example shows the difference. Take a DOM with a root `a` that holds one empty child `b`. Under the present lines the element part of the output is `<a><b/></a>` with nothing between the tags. Under the new lines an untouched renderer has `mIndentOutput` false, the conditional yields "no", and the result is the same. After `setIndentOutput(true)` the conditional yields "yes" and the serializer puts `<b/>` on a line of its own between the opening and closing tags of `a`.

How far `<b/>` moves in is not something I fix. The standard output property only says whether indentation is wanted; the depth belongs to the transformer implementation, and some of them break lines without adding leading spaces. Settling the depth would take an implementation-specific property, and I don't want this class to depend on one for a viewing aid. Line breaks alone already make the output readable, so the comment beside the transformer says that the serializer decides the layout.

The real risk is whitespace. Someone who parses indented output again gets extra text nodes between elements, so code that takes the first child and expects an element would be handed a line break instead. Where an element mixes text with child elements, some serializers may also add whitespace around that text. For that reason the default stays off, and the Javadoc of the setter says the indented form is meant for reading and should not go to a consumer that is sensitive to whitespace. The DOM itself is only the source of the transformation, so converting it with the option on does not add anything to it.

The field is read on each conversion, so a call to the setter applies to the next document converted and to all later ones until it is called again. Bytes already returned are not affected. The description of `xmlToBytes` needs a sentence about this too, because its result now depends on something other than its argument.

A test should use a small subclass, or sit in the same package, to call `xmlToBytes` on the `a` and `b` document. It should check that a fresh renderer reports false and leaves no whitespace between the two tags, that turning the option on puts a line break between them, and that turning it off again gives bytes equal to the first result. It should not compare the indented form byte for byte, since the number of leading spaces can differ between transformer implementations.

@@ -32,6 +32,10 @@
 {
 	   // Protected attributes
     protected DocumentBuilder   mBuilder    = null;
+    
+    // Whether xmlToBytes puts line breaks between elements. Off by default, since consumers of the
+    // recorded XML may be sensitive to added whitespace.
+    protected boolean           mIndentOutput = false;
     
     private static Location logger = Location.getLocation(RecordingPlugInXmlRenderer.class.getName());
     
@@ -96,6 +100,33 @@
     } 
     
     /**
+     * Switches indented output on or off. The setting applies to every document that this
+     * renderer converts after the call; it is off unless switched on here.
+     * <p>
+     * Indented output is meant for reading by a person. It contains whitespace that is not part
+     * of the DOM, so it should not be passed to a consumer that is sensitive to whitespace.
+     * 
+     * @param indentOutput <code>true</code> to write line breaks between elements,
+     *                     <code>false</code> to write the DOM without added whitespace
+     */
+    public void setIndentOutput(boolean indentOutput)
+    {
+        mIndentOutput = indentOutput;
+    }
+    
+    /**
+     * Tells whether this renderer writes indented output.
+     * 
+     * @return <code>true</code> if line breaks are written between elements,
+     *         <code>false</code> if the DOM is written without added whitespace
+     * @see #setIndentOutput(boolean)
+     */
+    public boolean isIndentOutput()
+    {
+        return mIndentOutput;
+    }
+    
+    /**
      * Gets the WD session id.
      * 
      * @return the session id  
@@ -182,7 +213,10 @@
     }        
     
      /**
-      * Converts the contents of a DOM to a byte array.
+      * Converts the contents of a DOM to a byte array. No whitespace is added to the contents
+      * unless indented output has been switched on for this renderer.
+      * 
+      * @see #setIndentOutput(boolean)
       * 
       * @param document the DOM to serialize
       * @return a byte array representing the DOM as XML
@@ -213,9 +247,10 @@
 			Result result = new StreamResult(bout);
 	
 			// An identity transformer with indentation off writes the DOM unchanged, with no added
-			// whitespace.
+			// whitespace. With indentation on, the serializer decides where the line breaks go and
+			// how far nested elements move in.
 			Transformer xform = tfactory.newTransformer();
-			xform.setOutputProperty(OutputKeys.INDENT, "no");
+			xform.setOutputProperty(OutputKeys.INDENT, mIndentOutput ? "yes" : "no");
 			xform.transform(source, result);
 	
 			return bout.toByteArray();
